A parsed contact-activity snapshot exposes only the server time and the display label, although parsing has already validated the state, the last contact time, the inactive day count and the cap. Callers cannot tell an unknown state from an ongoing call or a same-day contact, because all three come back with a null label. They also cannot get at the validated values without reparsing the raw map. The per-contact cache has the same gap: it only hands back raw payloads. The validated details should be readable both from a single payload and from the newest cached snapshot per contact, and the existing label behaviour must stay exactly as it is.

Today `parse` checks a lot. The wrapper must have `schemaVersion` equal to 1, a positive integer `serverTime` and a Boolean `capped`. The "unknown" state must carry no recency data. "in_call" needs `inactiveDays` of 0 and no cap. "known" needs the day count and cap to match the floored elapsed days. After all that checking, the object it builds keeps only `serverTime` and `label`. Every validated value is thrown away at the constructor, because the constructor takes only those two arguments.

That matters because `label` is null in three different situations. It is null for an unknown state, for an ongoing call, and for a known contact with zero inactive days. A caller that wants a "in call" badge, or wants to sort contacts by last contact, has nothing to work with. The one visible consumer calls `AuditContactActivity.label(value.contactActivity)` and only shows the text. Anything richer would have to pull `lastContactAt` out of the raw map again and repeat the integer and range checks. Those checks are easy to get subtly wrong, since a Double or a numeric string has to be rejected.

My plan is to make the parsed object carry what it validated. I will add a nested `State` enum with UNKNOWN, IN_CALL and KNOWN, plus public final fields `state`, `lastContactAt`, `inactiveDays` and `capped`. This matches the public-final-field style the class already uses for `serverTime` and `label`, so I won't switch to getters. The private constructor grows to take all six values, and each of the three successful return paths in `parse` fills them in. An enum is better than exposing the raw state string. `parse` only accepts those three spellings anyway, so the enum states that guarantee in the type and spares callers from comparing strings.

For UNKNOWN there is no last contact and no day count. I will use 0 for `lastContactAt` and -1 for `inactiveDays`. Neither value can come out of a parsed KNOWN or IN_CALL snapshot: `contactAt` must be greater than 0 there, and `inactive` must be within 0..7. So each sentinel marks UNKNOWN without ambiguity. `capped` is false for UNKNOWN, which is already required, since the unknown branch rejects a capped wrapper.

For IN_CALL the snapshot has a real `contactAt`, and `inactive` is forced to 0 with `capped` false. Those values go in as they are. For KNOWN, `inactive` is a long that has already passed the 0..7 range check, so narrowing it to int cannot lose anything. `capped` goes in as reported; at that point it is known to equal `elapsedDays >= 7`.

I will also add two small instance helpers. `hasRecency` is true for IN_CALL and KNOWN. `sinceContactMillis` returns `serverTime - lastContactAt` in those cases and -1 for UNKNOWN. The difference is never negative for a parsed snapshot, because `parse` rejects `contactAt > serverTime`. One caution for the comment: IN_CALL does not check elapsed days, only that `inactiveDays` is 0. So an in-call snapshot can still report a last contact more than a day back, and I won't claim otherwise. Next to the existing static `label(Object)` I will add a matching static `state(Object)`, for callers that hold only a raw payload. It returns null when the payload does not parse, just as `label` does. A method and a field can share the name `state` in Java, so the name is fine.

The cache side has the same weakness. `Snapshots` stores an `Entry` with time, request number and raw payload. `accept` returns that raw value, so any caller has to run `parse` again to learn anything. I will store the parsed object in `Entry` next to `raw`. `accept` already holds it in `parsed`, so the put just passes it through. Then a new synchronized `current(userID)` can return the cached parsed snapshot, or null. It returns null when nothing is cached, and also when the newest accepted payload did not parse, because the row then holds null for both `raw` and `parsed`. I will place it next to `request()`, so it sits just above `accept`.

Storing `parsed` keeps the two fields consistent by construction. `snapshot` is `parsed == null ? null : raw`, so `raw` is non-null exactly when `parsed` is. I considered computing the parsed object lazily inside `current` from `entry.raw`. That would reparse under the lock on every read and duplicate work `accept` has just done, so carrying the reference is simpler and cheaper.

Nothing about ordering, eviction or binding changes. `accept` still compares `observedAt` against `current.time` and breaks ties on `request`, in the same way. It still skips caching for a blank `userID` or a non-positive time, and still evicts the first-inserted key once `rows.size() > 1000`. `bind` still clears `rows` when the actor or token changes, which now also drops the parsed objects, so `current` returns null right after such a rebind. Calling `current` with a null or uncached user simply misses in the map.

Here is a known payload as an example: `serverTime` 200,000,000, `lastContactAt` 10,000,000, `inactiveDays` 2, `capped` false, state "known". The elapsed time is 190,000,000 ms, which floors to 2 days, so it validates. Today the result holds `serverTime` 200,000,000 and label "2天未联系", and nothing else. Afterwards it holds the same two values plus `state` KNOWN, `lastContactAt` 10,000,000, `inactiveDays` 2, `capped` false, and `sinceContactMillis()` gives 190,000,000.

A second example is the same wrapper with state "unknown", both recency fields absent and `capped` false. Today it yields `serverTime` 200,000,000 and a null label, which looks exactly like a zero-day known snapshot. Afterwards the label is still null, but `state` is UNKNOWN, `lastContactAt` is 0, `inactiveDays` is -1, `hasRecency()` is false and `sinceContactMillis()` is -1. A zero-day known snapshot reports KNOWN with `inactiveDays` 0.

For compatibility, every existing path into a null or non-null result in `parse` stays the same. I only change which constructor arguments the successful branches pass, and the label expression is copied unchanged. `label(Object)` therefore returns the same strings it does now, so the fragment's call keeps its behaviour. The public names `serverTime`, `label`, `parse`, `label(Object)`, `Snapshots`, `bind`, `request` and `accept` keep their signatures. The constructor is private, so widening it breaks no one.

Tests should pin down several things. Each of the three states maps to the right enum value and field values, including the UNKNOWN sentinels 0 and -1. A capped KNOWN snapshot with 10 elapsed days reports `inactiveDays` 7 and `capped` true. `state(Object)` returns null for anything `parse` rejects, for example a Double `serverTime` or a numeric string. For `Snapshots`, tests should check several cases. After a valid accept, `current` returns an object whose `serverTime` equals the observation time. After a newer unparseable payload, `current` returns null. An older payload that loses leaves `current` unchanged. A rebind to a different actor or token empties it.

@@ -6,11 +6,33 @@
 
 /** Parses contact-activity snapshots and keeps the newest one per contact. */
 public final class AuditContactActivity {
+    /** The server state a parsed snapshot reported. */
+    public enum State {
+        /** The server has no recency data for the contact. */
+        UNKNOWN,
+        /** The contact is in an ongoing call. */
+        IN_CALL,
+        /** The server reported a last contact time and a matching day count. */
+        KNOWN
+    }
+
     public final long serverTime;
     public final String label;
+    public final State state;
+    /** Last contact time on the server clock, or 0 when the state is UNKNOWN. */
+    public final long lastContactAt;
+    /** Reported inactive days within 0..7, or -1 when the state is UNKNOWN. */
+    public final int inactiveDays;
+    /** True only for a KNOWN snapshot whose elapsed time reaches 7 days. */
+    public final boolean capped;
 
-    private AuditContactActivity(long serverTime, String label) {
+    private AuditContactActivity(long serverTime, State state, long lastContactAt, int inactiveDays,
+            boolean capped, String label) {
         this.serverTime = serverTime;
+        this.state = state;
+        this.lastContactAt = lastContactAt;
+        this.inactiveDays = inactiveDays;
+        this.capped = capped;
         this.label = label;
     }
 
@@ -36,7 +58,7 @@
         if ("unknown".equals(status)) {
             // An unknown state must carry no recency data.
             return lastContact == null && days == null && !capped
-                    ? new AuditContactActivity(serverTime, null) : null;
+                    ? new AuditContactActivity(serverTime, State.UNKNOWN, 0L, -1, false, null) : null;
         }
         if (!integer(lastContact) || !integer(days)) return null;
         long contactAt = ((Number) lastContact).longValue();
@@ -46,7 +68,8 @@
         if (contactAt <= 0 || contactAt > serverTime || inactive < 0 || inactive > 7) return null;
         if ("in_call".equals(status)) {
             // An ongoing call counts as current activity and gets no label.
-            return inactive == 0 && !capped ? new AuditContactActivity(serverTime, null) : null;
+            return inactive == 0 && !capped
+                    ? new AuditContactActivity(serverTime, State.IN_CALL, contactAt, 0, false, null) : null;
         }
         // Elapsed days are floored. For example, 190,000,000 ms gives 2.
         long elapsedDays = (serverTime - contactAt) / 86_400_000L;
@@ -55,7 +78,7 @@
         // For example, 10 elapsed days require inactiveDays 7 and capped true, while 3 days
         // require 3 and capped false.
         if (inactive != Math.min(7, elapsedDays) || capped != elapsedDays >= 7) return null;
-        return new AuditContactActivity(serverTime,
+        return new AuditContactActivity(serverTime, State.KNOWN, contactAt, (int) inactive, capped,
                 inactive == 0 ? null : inactive == 7 ? "7天及以上未联系" : inactive + "天未联系");
     }
 
@@ -63,6 +86,25 @@
     public static String label(Object raw) {
         AuditContactActivity activity = parse(raw);
         return activity == null ? null : activity.label;
+    }
+
+    /** Returns the state only when the snapshot parses. */
+    public static State state(Object raw) {
+        AuditContactActivity activity = parse(raw);
+        return activity == null ? null : activity.state;
+    }
+
+    /** True when the snapshot carries a last contact time, that is for IN_CALL and KNOWN. */
+    public boolean hasRecency() {
+        return state != State.UNKNOWN;
+    }
+
+    /**
+     * Milliseconds from the last contact to the server observation, never negative for a parsed
+     * snapshot, or -1 when the state is UNKNOWN.
+     */
+    public long sinceContactMillis() {
+        return hasRecency() ? serverTime - lastContactAt : -1L;
     }
 
     /** Preserves the newest server observation per contact; sequence is only a same-time tie-breaker. */
@@ -78,11 +120,14 @@
             long time;
             long request;
             Object raw;
+            /** Parsed form of raw; null exactly when raw is null. */
+            AuditContactActivity parsed;
 
-            Entry(long time, long request, Object raw) {
+            Entry(long time, long request, Object raw, AuditContactActivity parsed) {
                 this.time = time;
                 this.request = request;
                 this.raw = raw;
+                this.parsed = parsed;
             }
         }
 
@@ -106,6 +151,15 @@
         }
 
         /**
+         * Returns the parsed snapshot cached for userID, or null when nothing is cached or the
+         * newest accepted payload did not parse.
+         */
+        public synchronized AuditContactActivity current(String userID) {
+            Entry entry = rows.get(userID);
+            return entry == null ? null : entry.parsed;
+        }
+
+        /**
          * Returns the value to display. That is the cached raw value when the incoming observation
          * loses, otherwise raw if it parses, otherwise null. A newer unparseable payload replaces
          * the row with null.
@@ -126,7 +180,7 @@
             // A blank userID or a non-positive time is returned but never cached.
             if (userID != null && !userID.isEmpty() && observedAt > 0) {
                 // Oldest entry is evicted once the cache exceeds its size.
-                rows.put(userID, new Entry(observedAt, request, snapshot));
+                rows.put(userID, new Entry(observedAt, request, snapshot, parsed));
                 // Re-putting an existing user does not move it, so the evicted row is the first
                 // inserted, not the least recently updated.
                 if (rows.size() > 1000) rows.remove(rows.keySet().iterator().next());
